The disc's naming scheme is spelled out by hand in three places: the "record_" prefix appears in both the unlocalized name and the icon path, and the "xtracraftmod:" domain appears in both the sound location and the icon path. If one copy changes and the others don't, a disc quietly loses its icon, sound or name. Each part of the scheme should be defined once, with every current name coming out exactly as it does today.

Today the constructor passes "record_" + recordName to func_77655_b. getRecordResource builds a ResourceLocation from "xtracraftmod:" + name. func_94581_a registers the icon under "xtracraftmod:record_" + field_150929_a. That last literal joins the other two into one string. The icon path silently depends on both the unlocalized-name prefix and the sound domain agreeing with it, and nothing in the code says so. Renaming the domain in getRecordResource alone, or changing the prefix in the constructor alone, would leave the icon pointing somewhere else. The bug would only show as a missing texture at runtime.

I want each part of the scheme written once. One private constant holds the domain and another holds the "record_" prefix. A small private static helper builds the prefixed name from a record name. The constructor uses the helper. getRecordResource uses the domain constant. The icon registration uses both, so its path is visibly "domain plus prefixed name" rather than a third copy of the same text. I considered adding one helper that returns the full icon path. But the prefixed name is what the constructor and the icon share, and the domain is what the sound and the icon share. Splitting along those two lines removes both overlaps without inventing a combined concept that only one caller needs. The constants and the helper stay private, so nothing outside the class gains a new name to depend on. getRecord, getRecordResource and field_150929_a keep their signatures.

The behaviour has to stay identical, because these strings feed the language file, the sound registry and the texture atlas. For a disc constructed as "abc", the constructor currently gives func_77655_b the string "record_abc". getRecordResource("abc") yields "xtracraftmod:abc", and the icon is registered as "xtracraftmod:record_abc". With the shared pieces, the values are "record_abc", "xtracraftmod:abc" and "xtracraftmod:record_abc" again. The concatenation order is the same, and no separator is added or lost. getRecordResource still takes whatever name it is handed, not field_150929_a, so its argument is not prefixed. The comment above the icon line remains accurate.

The records map, the jukebox handling in func_77648_a, the tooltip and the rarity are untouched. func_150927_i keeps deriving its key from func_77658_a, which still reflects the same unlocalized name. Any existing ".desc" entries in the language files therefore still match. The class comment says that one name feeds func_77655_b, the sound location and the icon path. That stays true, and the code now shows it more directly.

A test should construct a disc under a known name, such as "abc". It should check that getRecordResource("abc") equals a ResourceLocation of "xtracraftmod:abc" and that getRecord("abc") returns that instance. Where the environment allows it, it should also confirm that the unlocalized name still carries the "record_abc" form and that the registered icon path is "xtracraftmod:record_abc".

@@ -29,6 +29,14 @@
     * Lookup table read by getRecord; each disc adds itself under its record name.
     */
    private static final Map records = new HashMap();
+   /**
+    * Resource domain shared by the sound location and the icon path.
+    */
+   private static final String DOMAIN = "xtracraftmod:";
+   /**
+    * Prefix shared by the unlocalized name and the icon name.
+    */
+   private static final String NAME_PREFIX = "record_";
    public final String field_150929_a;
 
 
@@ -37,9 +45,16 @@
       return (XCMusicDisc)records.get(name);
    }
 
+   /**
+    * Builds the shared name for a record, so a disc named abc gives record_abc.
+    */
+   private static String prefixedName(String recordName) {
+      return NAME_PREFIX + recordName;
+   }
+
    protected XCMusicDisc(String recordName) {
       super(recordName);
-      this.func_77655_b("record_" + recordName);
+      this.func_77655_b(prefixedName(recordName));
       this.field_150929_a = recordName;
       // A second disc with the same name replaces the earlier map entry.
       records.put(recordName, this);
@@ -61,7 +76,7 @@
    }
 
    public ResourceLocation getRecordResource(String name) {
-      return new ResourceLocation("xtracraftmod:" + name);
+      return new ResourceLocation(DOMAIN + name);
    }
 
    public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -85,6 +100,6 @@
 
    public void func_94581_a(IIconRegister iconRegister) {
       // For a disc named abc the icon path is xtracraftmod:record_abc.
-      this.field_77791_bV = iconRegister.func_94245_a("xtracraftmod:record_" + this.field_150929_a);
+      this.field_77791_bV = iconRegister.func_94245_a(DOMAIN + prefixedName(this.field_150929_a));
    }
 }
